When a question's type has no student fragment of its own, the student gets a plain UnknownQuestionFragment that is told neither which question it stands for nor anything about the item. A screen that wants to show something more useful there, such as the question's type or a hint drawn from its metadata, cannot do so without changing the factory itself. Let whoever sets up the factory choose what is shown for such questions, with the question and its metadata available to that choice. Factories set up as they are today must keep producing the plain unknown fragment.

The factory switches on `question.getType()` and, for a type it knows, hands the cast question and the metadata to the matching fragment's `newInstance`. The default branch is different: it returns `new UnknownQuestionFragment()` and drops both `question` and `itemMetaData`, although both are in scope at that point. The header comment says as much. So in the one case where the app has least idea what to show, the resulting fragment also has the least information, and the choice of that fragment is hard-wired.

I want that choice to belong to whoever constructs the factory. The smallest thing that expresses it is a one-method interface, `Fallback`, taking the same two parameters as `createFragment` and returning a `Fragment`. The factory holds one in a final field and the default branch calls it. A second constructor accepts a `Fallback`, while an explicit no-argument constructor supplies one that returns a plain `UnknownQuestionFragment`. Declaring a constructor with a parameter removes the implicit default one, so the explicit version is required: `CourseComponentImpl` and `InstanceFactory` both construct the factory without arguments.

The obvious alternative is to put the question's type into the arguments of `UnknownQuestionFragment` right in the default branch. That fixes one particular set of data for everyone, and it only helps if that fragment is taught to read it, which would have to be checked and probably changed elsewhere. Another option is making `createFragment` overridable in a subclass, which it already is, but a subclass would have to work out for itself which types the switch covers before deciding whether to delegate. Passing a fallback in keeps that knowledge in the switch, where the default branch already covers types added to the enum later.

Take two inputs. A `NumericQuestion` whose type is `NUMERIC` goes to `StudentNumericQuestionFragmentV2.newInstance` under the present code, and it does so afterwards whatever fallback is installed, because the fallback is reached only from the default branch. A question whose type has no case gives a bare `UnknownQuestionFragment` today. With the no-argument constructor it still gives exactly that. With a custom fallback it gives whatever that fallback returns, and the fallback receives the very same question and metadata objects that `createFragment` was given.

The failure cases stay as they are. A type that disagrees with the runtime class still throws `ClassCastException` at the cast and is not rerouted to the fallback; that mismatch is a data error, not an unknown type, and hiding it would be wrong. A null type still throws `NullPointerException` at the switch, so I extend the comment there to say it does not reach the fallback, since someone writing one could reasonably assume otherwise. A fallback also has to respect how Android recreates fragments: after a restore the framework builds the fragment again by itself, so anything taken from the question should travel in the fragment's arguments. I put that in the interface's documentation, together with the expectation of a new fragment on each call.

The header comment needs to follow. It currently promises that every call makes a new fragment and that no state is kept. The second half stops being true once there is a field, and the first half now depends partly on the supplied fallback, so I reword both. I write the default fallback as an anonymous class and not a lambda, because I have not confirmed the Java language level this module builds with, and the anonymous form works on any of them.

A test should pin down three things. The no-argument factory returns an `UnknownQuestionFragment` for a type without a case. A factory given a recording fallback passes on the same question and metadata instances and returns that fallback's fragment unchanged. And for a handled type such as `LONG_ANSWER`, the recording fallback is never called. `QuestionLoadingFragment` calls `createFragment(question, metaItem)`, and since that signature is untouched it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Picks the student fragment for a question. The question's type selects one of eight fragment
  * classes. The question is cast to the matching model class and passed, with its item metadata, to
- * that fragment's newInstance. Any other type gets a plain UnknownQuestionFragment, which receives
- * neither the question nor the metadata. Every call makes a new fragment, and no state is kept.
+ * that fragment's newInstance. Any other type goes, with the same metadata, to the fallback chosen
+ * at construction. The default fallback makes a plain UnknownQuestionFragment, which receives
+ * neither the question nor the metadata. Every call makes a new fragment or asks the fallback for
+ * one, and the fallback is the only state kept.
  */
 package unnamed;
 
@@ -30,10 +32,37 @@
 
 public class QuestionFragmentFactory {
 
+    /**
+     * Makes the fragment for a question whose type has no student fragment of its own. Each call
+     * should return a new fragment. Android may recreate that fragment later without asking the
+     * fallback again, so whatever it needs from the question belongs in its arguments.
+     */
+    public interface Fallback {
+        Fragment createFragment(Question question, MetaItem itemMetaData);
+    }
+
+    private final Fallback fallback;
+
+    /** Shows a plain UnknownQuestionFragment for types without a student fragment. */
+    public QuestionFragmentFactory() {
+        this(new Fallback() {
+            @Override
+            public Fragment createFragment(Question question, MetaItem itemMetaData) {
+                return new UnknownQuestionFragment();
+            }
+        });
+    }
+
+    /** Leaves types without a student fragment to the given fallback. */
+    public QuestionFragmentFactory(Fallback fallback) {
+        this.fallback = fallback;
+    }
+
     public Fragment createFragment(Question question, MetaItem itemMetaData) {
         // The type and the runtime class must agree; for example, a NUMERIC question that is not a
         // NumericQuestion throws ClassCastException at the cast. A null type throws
-        // NullPointerException, as switching on a null enum always does.
+        // NullPointerException, as switching on a null enum always does. Neither case reaches the
+        // fallback.
         switch (question.getType()) {
             case NUMERIC:
                 return StudentNumericQuestionFragmentV2.newInstance((NumericQuestion) question, itemMetaData);
@@ -53,7 +82,7 @@
                 return StudentLongQuestionFragmentV2.newInstance((LongQuestion) question, itemMetaData);
             // Covers every type without a case above, including any added to the enum later.
             default:
-                return new UnknownQuestionFragment();
+                return fallback.createFragment(question, itemMetaData);
         }
 
     }
